Setup launches tools such as start-server in a child process and currently waits for them with no limit at all. If the tool hangs, for example while a server startup stalls, setup hangs with it and the user gets no log line explaining why. Callers should be able to give an upper bound on how long to wait. When that bound passes, the tool and any processes it started should be stopped, the failure logged, and the usual -1 result returned. Callers that give no limit must behave exactly as they do today.

The launcher builds the command line from the tool path and the arguments, logs it, and strips a few environment variables. It then starts the process with the installation root as working directory. Stderr is drained on a pool thread through `CompletableFuture.supplyAsync`. Stdout is drained on the calling thread with `readerToString(out)`. Only after stdout reaches end-of-file does it call `process.waitFor()`. It then joins the stderr reader, logs stderr as a warning if it is non-empty, and always logs stdout at info level.

Nothing in that sequence can be bounded. The calling thread is inside `readLine` until the child closes its stdout, and then inside `waitFor()` until the child exits. A tool that stops making progress while keeping its pipes open leaves setup blocked forever. The only way out is an interrupt, which gets logged as `ERR_EXTERNAL_PROCESS_INTERRUPTED` and turned into -1. No caller can express "give this tool a minute".

Adding a timed `waitFor` in place of the plain one would not be enough. The thread never reaches it while stdout is still open, and a hung tool usually keeps it open. So the first part of the change is structural: stdout gets drained on a second future in the same way stderr already is. The calling thread is then free to wait on the process itself. Once the wait is bounded there, the rest follows naturally. The old comment says the exit is awaited once both streams have ended. That will no longer be true, so the comment gets rewritten to say that both streams are read on other threads while this thread waits, so that neither pipe blocks the process and the wait can be bounded.

For the API, I keep the existing `runToolInExternalProcess(Path, String, String...)` signature exactly as it is. It becomes a one-line delegation to a new overload that takes a `java.time.Duration` between the install path and the tool name, with `null` meaning no limit. The Duration sits in second position rather than after the varargs because varargs must stay last. It also cannot collide with the old overload in resolution: a `String` is never a `Duration`, and the old overload has three formal parameters against four actual ones. Inside the delegation I still cast the `null` to `Duration` so that a reader does not have to work that out. I prefer `Duration` to a `long` plus `TimeUnit` pair because the two-value form invites mismatched units, and `Duration` is the modern standard type.

A zero or negative timeout is almost certainly a caller bug. A zero wait would report every tool as timed out before it had done anything. So the new overload throws `IllegalArgumentException` before starting anything, and the javadoc says so. A `null` timeout keeps today's behaviour exactly. The wait goes through a small private helper that calls plain `process.waitFor()` and returns true when no timeout is given. Otherwise it returns the result of `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. I use milliseconds rather than nanoseconds so that only absurdly large durations can overflow the conversion. The cost is that a positive timeout below one millisecond rounds down to an immediate check. Nobody is going to give a setup tool less than a millisecond, so I accept that.

On a successful wait, the exit code now comes from `process.exitValue()` instead of the return value of `waitFor()`. The two are the same number once the process has terminated. After that, stdout is joined and closed through `try (out)`, mirroring the existing `try (err)` block. Stderr handling and both log calls are untouched. The ordering also shifts slightly: the process's termination is now observed before its stdout has been fully consumed. That does not change what ends up in the log, because the join still waits for end-of-file.

When the timeout expires, I stop the whole process tree and not just the direct child. The tools are shell scripts that start a JVM. Killing only the script would leave the JVM running and still holding the pipes, so the reader threads would never finish. A helper destroys `process.descendants()` forcibly first and then the process itself. It uses `Process.descendants` and `ProcessHandle::destroyForcibly`, which are Java 9 APIs. The file already relies on Java 9 through `try (err)` on an effectively final variable, so that is fine. I use the forcible variant because a tool that ignored its own work for the whole timeout is unlikely to react well to a polite signal. The existing `finally` block still calls `process.destroy()` on every path, which is harmless on an already-dead process.

I also considered bounding each stream join with the remaining time. That would force me to juggle a deadline across three waits. It would also make partial output appear in the logs with no clear marker. Killing the tree is what actually unblocks the readers, and it keeps the code short. One limitation remains and is no worse than today. After a process that exits normally within its timeout, the stdout and stderr joins still wait for end-of-file. A detached grandchild that inherited the pipes would therefore still hold setup, exactly as the current stdout read would.

For reporting, I have no dedicated timeout message in `SetupMessages`, and adding one lives in another file. So I log through `ERR_EXTERNAL_PROCESS_INTERRUPTED`, called the same way the interrupt path calls it with a single string argument. That argument reads "timed out after N ms". The wait really was cut short, and the number tells an operator which limit applied. The method then returns -1, the same value callers already get for an interrupted wait. I update the comment above the final `return -1` so it states that an expired timeout returns earlier, inside the try. Otherwise the comment would suggest that only interrupts produce -1.

On a timeout the reader threads are left running until the killed processes close their pipe ends, and then they finish on their own. I deliberately do not close the readers from the calling thread at that moment. `BufferedReader.close` takes the same lock that a reader thread holds while blocked in `readLine`. Closing would therefore just move the hang somewhere else. Their output is discarded in that case. That is acceptable, because the error line already explains what happened.

Two concrete cases show the behaviour. Suppose a caller passes `Duration.ofSeconds(30)` and the tool exits with status 0 after two seconds. Today the method returns 0 after logging stdout. With the new lines, the bounded wait returns true, `exitValue()` gives 0, the same stdout and stderr are logged, and 0 is returned. Now suppose the tool never exits. Today the calling thread sits in `readerToString(out)` indefinitely. With the new lines, the wait returns false after 30 seconds, the tool's JVM and script are killed, an error is logged with "timed out after 30000 ms", and -1 comes back. The old three-argument form with the same hanging tool still waits forever, because it passes a null timeout, and that is intended.

Nothing else has to change in the file. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`. The command construction, environment scrubbing, working directory, interrupt handling and `readerToString` stay exactly as they are. Existing callers of the three-argument method keep compiling and keep their semantics. Callers in `Setup`, which probably start and stop the server through this method, can opt into a limit when it makes sense there.

A test should pin down four things. First, a script that sleeps far longer than a short timeout makes the method return -1 promptly, and both the script and its child are gone afterwards. Second, a script that prints to both streams and exits with status 3 within its timeout returns 3, with stdout logged at info and stderr at warn level. Third, `Duration.ZERO` and a negative duration are rejected with `IllegalArgumentException` before any process starts. Fourth, the three-argument form still returns the tool's own exit code for an ordinary fast tool.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +28,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.braledex.i18n.LocalizableMessage;
@@ -253,7 +255,8 @@
     }
 
     /**
-     * An utility method for launching a tool in an external process.
+     * An utility method for launching a tool in an external process. The tool is waited for without
+     * any time limit.
      *
      * @param installPath  Root path of the install.
      * @param tool  The tool name, like setup or start-server.
@@ -262,6 +265,28 @@
      * @throws IOException If there is an error from launching the external process.
      */
     static int runToolInExternalProcess(final Path installPath, final String tool, String... toolArguments) throws IOException {
+        return runToolInExternalProcess(installPath, (Duration) null, tool, toolArguments);
+    }
+
+    /**
+     * An utility method for launching a tool in an external process, giving up on it once the
+     * provided timeout has expired.
+     *
+     * @param installPath  Root path of the install.
+     * @param timeout  The maximum time to wait for the tool to complete, or {@code null} to wait
+     *                 without limit.
+     * @param tool  The tool name, like setup or start-server.
+     * @param toolArguments The arguments to pass to the tool.
+     * @return The return code from the external process, or -1 if waiting was interrupted or the
+     *         timeout expired. On timeout the process and all of its descendants are forcibly destroyed.
+     * @throws IOException If there is an error from launching the external process.
+     * @throws IllegalArgumentException If the timeout is zero or negative.
+     */
+    static int runToolInExternalProcess(final Path installPath, final Duration timeout, final String tool,
+            String... toolArguments) throws IOException {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be strictly positive: " + timeout);
+        }
         final List<String> args = new ArrayList<>();
         args.add(Installation.getToolPath(installPath, tool).toString());
         args.addAll(Arrays.asList(toolArguments));
@@ -281,15 +306,24 @@
         Process process = null;
         try {
             process = processBuilder.start();
-            // Stderr is read on another thread while stdout is read here, so that neither pipe fills
-            // up and blocks the process; its exit is awaited once both streams have ended.
+            // Both streams are read on other threads while this one waits for the process, so that
+            // neither pipe fills up and blocks the process and so that the wait can be bounded.
             final BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             final CompletableFuture<String> errorsRead = CompletableFuture.supplyAsync(() -> readerToString(err));
+            final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            final CompletableFuture<String> outputRead = CompletableFuture.supplyAsync(() -> readerToString(out));
+            if (!waitForProcess(process, timeout)) {
+                // Killing the whole tree closes the pipes, which lets both reader threads finish.
+                destroyProcessTree(process);
+                logger.error(SetupMessages.ERR_EXTERNAL_PROCESS_INTERRUPTED,
+                        "timed out after " + timeout.toMillis() + " ms");
+                return -1;
+            }
+            int retCode = process.exitValue();
             final String output;
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                output = readerToString(out);
-            }
-            int retCode = process.waitFor();
+            try (out) {
+                output = outputRead.join();
+            }
             try (err) {
                 final String errors = errorsRead.join();
                 // Stderr is logged as a warning only when non-empty; stdout is always logged at
@@ -310,9 +344,31 @@
             }
         }
 
-        // Reached only when waiting is interrupted; a failure to start the process propagates as
-        // IOException instead.
+        // Reached only when waiting is interrupted; an expired timeout returns earlier and a failure
+        // to start the process propagates as IOException instead.
         return -1;
+    }
+
+    /**
+     * Waits for the process to terminate, without limit when no timeout is provided.
+     *
+     * @return true if the process has terminated, false if the timeout expired first.
+     */
+    private static boolean waitForProcess(final Process process, final Duration timeout) throws InterruptedException {
+        if (timeout == null) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forcibly destroys the process and every process it has started, descendants first, so that
+     * a tool script does not leave its JVM running behind it.
+     */
+    private static void destroyProcessTree(final Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     private static String readerToString(final BufferedReader reader) {
